The standardisation registration tests query the database more than they need to. The test that plans two reservoirs into one group runs the same join of registrations to planned objects twice, once to pick an id and once to count rows, and the clearing test spells that join out a third time. Every extra round trip slows a suite that already does full planning work. The registrations of a planned group should be looked up only once per test, with every present check kept, and the reservoir without coordinates should be confirmed by its own code, not just by a total.

The lookup these tests lean on is the join of BIS_INSP_STND_RGSTR to BIS_INSP_ALL_OBJ on OBJ_ID, filtered by the group id in O.ID. In groupJobMakesRegistrationsOpenedByTheirId it runs twice against the same data. The first run adds O.CODE = ? and fetches one R.ID. The second drops the code filter and fetches COUNT(*). Between the two the test only reads the registration over HTTP and compares values, so nothing there is meant to alter which registrations the group has. The second run asks for something the first could have delivered.

The clearing test writes out the same join once more to get R.ID and R.OBJ_ID. It runs it only once, so there is no trip to save there, but it is a third copy of the same statement. If I fix only the first test, the next test that needs both an id and a count will most likely copy one of the narrow queries again and bring the double trip back. So I want one place that reads everything these tests ask of a group in a single statement.

The shape I settle on is a private method, registrationsByCode, which takes the group id, selects O.CODE, R.ID and R.OBJ_ID, and returns the rows in a map keyed by CODE. That covers both callers: the group test wants an id by reservoir code and a total, and the clearing test wants ID and OBJ_ID. The code is a natural key, because the present query already picks the right registration by comparing O.CODE with the value that reservoir returned.

I consider keeping the result as a plain list, which would make the total trivially right, but then each test has to search the list for its reservoir. I also consider one SQL statement with a subquery for the count, which saves the trip too but is harder to read and serves only one test. Keeping the rows in a field between tests is wrong altogether, since each test plans its own group and must see its own rows.

A map has one trap. Two rows with the same code would collapse into one entry, and a group with a duplicated registration could then look correct. Today that is caught: queryForObject refuses more than one row for the reservoir with coordinates, COUNT(*) counts every row, and queryForMap refuses more than one row in the clearing test. To lose none of that, the method asserts that put returns null for every row, so a second registration of the same code fails at once and the message carries the code. After that, the map's size equals the number of rows.

Take a group with reservoirs A, which has coordinates, and B, which has none. Under the present lines the first query returns A's id, the second returns 2, and the test passes after two joined queries. Under the new lines one query returns a row for A and a row for B, A's id comes from the map, the size is 2 and B's code is present. The outcome is the same with one joined query in place of two.

Now suppose the group held a registration for A and one for some unexpected code C, with B left out. The present lines still find A's id and still count 2, so the test passes although its comment claims that the reservoir without coordinates got a registration. With the rows keyed by code, the size is still 2 but looking for B's code fails. This sharper check costs no further query, because the codes arrive with the rows. It does mean the second reservoir's code has to be held in a local variable instead of being passed straight into groupOf; the reservoirs are still created in the same order.

Missing rows need care too. Today an absent registration makes queryForObject or queryForMap throw. A map lookup would give null and the test would then stumble on a null pointer a line later, which says little. I therefore assert that the entry is there before using it, in both tests, so the failure names what is wrong. In the clearing test I also assert a size of 1, which keeps the demand that the group has exactly one registration.

The later lines of the clearing test read rgstr.get("OBJ_ID") and rgstr.get("ID"). The rows from queryForList carry the same column labels as the row from queryForMap, so those lines can stay as they are. The two counts on BIS_INSP_PBLM in that test must both remain: one is taken before the object is cleared and the other after it, and the difference between them is the point of the test.

The gain is modest and I do not want to oversell it: one database round trip fewer in the group test, none in the clearing test, and a single statement to maintain. What the tests have to pin down afterwards is everything they pin down now, namely the id read back, the x coordinate, two registrations for the group and the problem disappearing, plus the second reservoir by its code. The class comment describes the join, so I extend it to say that it is done in one query per planned group.

@@ -3,7 +3,8 @@
  * delete; refusal of an update with no id; and registrations made when reservoirs are planned into
  * a group through the GroupJobTestSupport helpers. The last test links a problem record to a
  * registration and checks that clearing the planned object removes it. Registrations are tied to
- * planned objects by joining BIS_INSP_STND_RGSTR to BIS_INSP_ALL_OBJ on OBJ_ID.
+ * planned objects by joining BIS_INSP_STND_RGSTR to BIS_INSP_ALL_OBJ on OBJ_ID, which is done in
+ * one query per planned group.
  */
 package cn.com.velravia.dcproj.controller.stnd;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspStndRgstrControllerTest extends GroupJobTestSupport {
@@ -54,29 +57,37 @@
         HttpHeaders headers = loginWithOrg();
         String county = county();
         String withCoordinates = reservoir("标准化甲水库", county, true, headers);
+        String withoutCoordinates = reservoir("标准化乙水库", county, false, headers);
         // Both reservoirs go into one group of object type 24; groupOf answers the id stored as
         // BIS_INSP_ALL_OBJ.ID.
-        String groupId = groupOf("24", headers, withCoordinates, reservoir("标准化乙水库", county, false, headers));
+        String groupId = groupOf("24", headers, withCoordinates, withoutCoordinates);
 
+        // One query answers both the id opened here and the checks on the whole group below.
+        Map<String, Map<String, Object>> registrations = registrationsByCode(groupId);
         // Picks the registration of the reservoir with coordinates, whose value from reservoir()
         // is held in O.CODE.
-        String id = jdbcTemplate.queryForObject("SELECT R.ID FROM BIS_INSP_STND_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ? AND O.CODE = ?",
-                String.class, groupId, withCoordinates);
+        Map<String, Object> rgstr = registrations.get(withCoordinates);
+        assertNotNull("no registration for the reservoir with coordinates", rgstr);
+        String id = (String) rgstr.get("ID");
         Map<String, Object> read = data(get("/bis/insp/stnd/rgstr/" + id, headers));
         assertEquals(id, read.get("rgstrId"));
         // The reservoir's x coordinate is expected to read as 119.30, within 0.001.
         assertEquals(119.30, ((Number) read.get("centerXGd")).doubleValue(), 0.001);
-        // Two rows for the group mean the reservoir without coordinates got a registration too.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_STND_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?",
-                Integer.class, groupId).intValue());
+        // The reservoir without coordinates got a registration too, and there are no others.
+        assertTrue("no registration for the reservoir without coordinates",
+                registrations.containsKey(withoutCoordinates));
+        assertEquals(2, registrations.size());
     }
 
     /** Clearing a planned reservoir removes the problems found on its registration. */
     @Test
     public void clearingTheObjectRemovesTheProblemsOfItsRegistration() {
         HttpHeaders headers = loginWithOrg();
-        String groupId = groupOf("24", headers, reservoir("标准化丙水库", county(), true, headers));
-        Map<String, Object> rgstr = jdbcTemplate.queryForMap("SELECT R.ID, R.OBJ_ID FROM BIS_INSP_STND_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", groupId);
+        String code = reservoir("标准化丙水库", county(), true, headers);
+        Map<String, Map<String, Object>> registrations = registrationsByCode(groupOf("24", headers, code));
+        assertEquals(1, registrations.size());
+        Map<String, Object> rgstr = registrations.get(code);
+        assertNotNull("no registration for the planned reservoir", rgstr);
         Map<String, Object> pblm = new HashMap<>();
         pblm.put("objId", rgstr.get("OBJ_ID"));
         pblm.put("objType", "24");
@@ -89,4 +100,18 @@
         get("/supervision/plan/cleanObjDataByObjId?objType=24&objId=" + rgstr.get("OBJ_ID"), headers);
         assertEquals(0, jdbcTemplate.queryForObject(count, Integer.class, rgstr.get("ID")).intValue());
     }
+
+    /**
+     * Reads all registrations of a planned group in one query, keyed by the CODE of the planned object.
+     * Each row holds CODE, ID and OBJ_ID. A second registration of the same object fails the test, so
+     * the size of the map is the number of registrations.
+     */
+    private Map<String, Map<String, Object>> registrationsByCode(String groupId) {
+        Map<String, Map<String, Object>> registrations = new HashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT O.CODE, R.ID, R.OBJ_ID FROM BIS_INSP_STND_RGSTR R JOIN BIS_INSP_ALL_OBJ O ON O.OBJ_ID = R.OBJ_ID WHERE O.ID = ?", groupId)) {
+            String code = (String) row.get("CODE");
+            assertNull("second registration for " + code, registrations.put(code, row));
+        }
+        return registrations;
+    }
 }
